The maintenance calendar can contradict itself. An order with status 9 counts as finished in the calendar colours and the header totals, yet it is sorted among the unfinished orders of its day. A late response for the same month of another year can fill the month on screen, and a stored response can overwrite a server answer that has already arrived. Use one meaning of "finished" throughout, so that status 9 orders sit below the open ones, and only ever show orders from the selected year and month, with the server's answer winning. Colours and header counts should otherwise stay as they are.

The screen turns one response into three things: a list for the chosen day, colours on the calendar and three totals in the header. Each depends on deciding whether an order is finished, and the present code writes that decision out separately every time. updateSchemeDates and showDayRecords both accept statuses 3, 4 and 9. The two loops in applyRecords accept only 3 and 4. That is the root of the contradiction, and nothing in the code suggests the difference is intended.

The consequence is easy to follow with one day holding four orders in reply order: P with status 9, Q with status 1, R with status 4 and S with status 2. Today the first loop appends P and Q, skips R and puts S at the front. The second loop then appends R. The list reads S, P, Q, R, with unCompletNum at 3 and completNum at 1, while the header counts two unfinished and two finished. A finished order therefore sits above an open one, and the day's own tallies disagree with the header.

With one shared rule, the first loop takes only Q and S, giving S, Q, and the second appends P and R. The list becomes S, Q, P, R, and both tallies are 2, matching the header. Status 2 orders still go to the front, so several of them still come out in reverse input order. I keep that, because it concerns the order among open work and has nothing to do with what finished means.

I could simply add status 9 to the two conditions in applyRecords. That would repair today's symptom but leave the same three-way test copied across the class, which is how copies drift apart. A small isFinished check used by all three methods makes another disagreement much harder to introduce. Placing an order into its day also becomes one step, so the loops only decide which group goes first.

The calendar colours need care, because there the rewrite must not alter any result. Today an overdue order that is finished raises the type to at least 1, an overdue unfinished one sets it to 3, and a normal one gives 1 or 2. Asking about finished first and overdue second produces the same values. For a finished order followed by an overdue unfinished one, the type goes from 1 to 3 under both versions, and a later finished order cannot lower it because Math.max keeps the larger value.

I notice that the colours test for an overdue value of exactly 1, while the header counts any value other than 0. That may be another inconsistency, but these lines do not say which other values can occur or what they would mean. Choosing either reading would change a colour or a total on a guess, so I leave both comparisons alone and keep this work to the finished rule and to which response may be shown.

The second problem is how applyRecords recognises the month. It reads the month of the first record and compares it with the selected month, and the year is never consulted. Suppose the user goes from March 2023 to March 2024 while the first request is still running. When the 2023 reply lands, 3 equals 3, so monthData is rebuilt with dates in 2023 and the list shows those orders under the 2024 calendar. If that reply is the last to arrive, the wrong data stays until something reloads.

Under the new check the first record yields 2023 and 3, the selection holds 2024 and 3, and the rebuild does not happen. What is already in monthData is simply redrawn, as happens today when the month differs. The branch for an empty reply already compares both year and month, so it can use the same comparison. The late reply is still stored under its own parameters, which is right: it is a valid answer for the month that asked for it.

The third problem is timing. A stored response is posted with a delay of 50 ms and nothing ever withdraws it. If the server answers in, say, 30 ms, the fresh orders are drawn first and the older stored ones replace them 20 ms later. An empty answer is worse: the view is cleared and the stored entry removed, and then the captured bean draws orders the server has just said are gone. This needs a quick answer, but no rule in the code excludes one.

To withdraw the delayed work, the handler that posted it has to be reachable when the answer arrives, so it becomes a field and each load keeps a reference to its own delayed action. A successful answer with data cancels that action before anything is drawn. A failed answer does not, since showing the stored orders is then the best the screen can do, and the existing error message still appears.

I cancel only the action belonging to the load that was answered. Clearing everything waiting on the handler would be shorter, but a late answer for a month the user has left could then cancel the stored orders of the month now on screen, leaving it blank until its own answer came. A counter that ignores every load except the newest has a similar cost: if the newest request fails, a good answer from a slightly older request for the same month would be thrown away.

showDayRecords has a related awkwardness. For a day without orders it puts a placeholder record into that day's own list, so display material ends up inside monthData, and its other branch repeats the whole counting loop over a placeholder that can never be counted. I want counting to happen once over the real orders, and the placeholder to be created only when the list is handed to the adapter. An empty day in monthData then stays empty however often it is selected.

The two placeholders differ slightly today: one has no id at all and the other has an empty string. Using the empty string for both is safe as far as the counts go, since TextUtils.isEmpty skips either form, and the adapter already receives that form whenever the month is empty. MaintainAdapter compares an item's id with currentOrderId only after checking that currentOrderId is not empty, so the placeholder should not be mistaken for the current order. A day outside the available range still falls back to day 1.

A test should pin the four-order example down to its exact sequence and both tallies, and check that the header still reports two and two. It should apply a March 2023 reply while March 2024 is selected and find monthData unchanged. It should also let a successful answer arrive before the delay ends, once with orders and once empty, and confirm that the stored response never appears, while a failed answer still lets it through. Selecting an empty day twice should leave that day's list in monthData with no records. The method signatures stay as they are, and currentOrderId, which the order detail screen also reads, is untouched.

@@ -3,8 +3,10 @@
  * listed below under a sticky header of status counts. parseIntent picks the starting date, either
  * from a pushed timestamp extra or today. initViews copies that date into selectedCalendar and
  * scrolls the calendar there. Each onResume, month change or year-month pick runs loadMonthData.
- * It first wipes the view, then shows any cached response after a short delay, then requests the
- * month from the server. applyRecords turns a response into 31 per-day buckets in monthData.
+ * It first wipes the view, then schedules any cached response after a short delay, then requests
+ * the month from the server, whose answer cancels a cached response that is still waiting.
+ * applyRecords turns a response for the selected year and month into 31 per-day buckets in
+ * monthData, open orders first. isFinished is the single rule for which orders are done.
  * updateSchemeDates colours the calendar days, and showDayRecords fills the list and recomputes
  * the counts the header reads.
  */
@@ -93,6 +95,12 @@
 
     public MaintainAdapter adapter;
 
+    /**
+     * Delays the display of cached responses. Each load cancels only its own pending display, once
+     * the server has answered it.
+     */
+    private final Handler cacheHandler = new Handler();
+
     @Override
     public void initViews() {
         binding=ActivityMaintainBinding.inflate(getLayoutInflater());
@@ -207,7 +215,7 @@
         //先清空内部的缓存
         monthData.clear();
         // Pushing the empty list clears the old month's marks and list at once. With no data,
-        // showDayRecords falls through to its placeholder branch.
+        // showDayRecords shows only its placeholder row.
         updateSchemeDates(monthData);
         showDayRecords(monthData, calendar.getDay());
         Long starTime = TimeUtils.getMonthStartTime(calendar.getYear(), calendar.getMonth());
@@ -230,20 +238,24 @@
         // map to the same entry.
         MaintainListBean cached = MaintainListCacheUtil.getInstance(this).getListByParKey(new Gson().toJson(layoutFileParams));
         //先展示缓存数据
+        final Runnable showCached = () -> applyCachedBean(cached);
         if (cached != null) {
-            // The cached bean is applied 50 ms later through a Handler on the calling thread. The
-            // network request is sent meanwhile.
-            new Handler().postDelayed(() -> applyCachedBean(cached), 50L);
+            // The cached bean is applied 50 ms later through cacheHandler. The network request is
+            // sent meanwhile, and a successful answer cancels this if it has not run yet.
+            cacheHandler.postDelayed(showCached, 50L);
         }
         HttpRequest.getInstance().post(this, ConfigApi.getInstance().maintenanceMyListPage, layoutFileParams, new HttpResponse<ApiRes<MaintainListBean>>() {
             @Override
             public void onSuccess(ApiRes<MaintainListBean> apiRes) {
                 if (apiRes.isSuccess() && apiRes.getData() != null) {
+                    // The server has answered, so this load's older cached data must not be drawn
+                    // over it any more.
+                    cacheHandler.removeCallbacks(showCached);
                     List<MaintainListBean.Records> records = apiRes.getData().getRecords();
                     if (records == null || records.isEmpty()) {
                         // An empty reply clears the view only if the user is still on the
                         // requested month. The cache entry is removed either way.
-                        if (requestYear == selectedCalendar.getYear() && requestMonth == selectedCalendar.getMonth()) {
+                        if (isSelectedMonth(requestYear, requestMonth)) {
                             monthData.clear();
                             updateSchemeDates(monthData);
                             showDayRecords(monthData, calendar.getDay());
@@ -251,8 +263,8 @@
                         //没有数据,移除相关key的缓存数据
                         MaintainListCacheUtil.getInstance(MaintainActivity.this).removeList(new Gson().toJson(layoutFileParams));
                     } else {
-                        // applyRecords checks the month itself before rebuilding monthData. The
-                        // response is then cached for the next visit to this month.
+                        // applyRecords checks the year and month itself before rebuilding
+                        // monthData. The response is then cached for the next visit to its month.
                         applyRecords(records);
                         //缓存该数据
                         MaintainListCacheUtil.getInstance(MaintainActivity.this).saveList(new Gson().toJson(layoutFileParams), apiRes.getData());
@@ -351,28 +363,19 @@
             } else {
                 //有数据
                 for (MaintainListBean.Records record : records) {
-                    // Skips records without an id, such as the empty placeholders showDayRecords
-                    // inserts into a day's list.
+                    // Skips records without an id, as showDayRecords does when it counts.
                     if (TextUtils.isEmpty(record.getId())) {
                         continue;
                     }
-                    if (record.getOverdue() == 1) {
-                        //有状态为已超期的
-                        if (record.getStatus() == 4 || record.getStatus() == 3 || record.getStatus() == 9) {
-                            //已完成
-                            type = Math.max(type, 1);
-                        } else {
-                            type = 3;
-                        }
+                    if (isFinished(record)) {
+                        //已完成,即使超期也算完成
+                        type = Math.max(type, 1);
+                    } else if (record.getOverdue() == 1) {
+                        //未完成且已超期
+                        type = 3;
                     } else {
-                        //状态正常
-                        //判断是否存在完成状态
-                        if (record.getStatus() == 4 || record.getStatus() == 3 || record.getStatus() == 9) {
-                            //已完成
-                            type = Math.max(type, 1);
-                        } else {
-                            type = Math.max(type, 2);
-                        }
+                        //未完成,状态正常
+                        type = Math.max(type, 2);
                     }
                 }
             }
@@ -488,10 +491,11 @@
         //将数据整合,填入到当前月份
         if (records != null && !records.isEmpty()) {
 
-            // The first record's month decides whether the reply belongs to the shown month, and
-            // only the month is compared, not the year. If it differs, monthData is left as is but
-            // is still redrawn below.
-            if (Integer.parseInt(TimeUtils.getMonth(records.get(0).getPlanExecuteTime())) == selectedCalendar.getMonth()) {
+            // The first record's year and month decide whether the reply belongs to the shown
+            // month. If either differs, monthData is left as is but is still redrawn below.
+            int year = Integer.parseInt(TimeUtils.getYear(records.get(0).getPlanExecuteTime()));
+            int month = Integer.parseInt(TimeUtils.getMonth(records.get(0).getPlanExecuteTime()));
+            if (isSelectedMonth(year, month)) {
                 monthData.clear();
                 // Always makes 31 slots whatever the month length; slots past the month's end stay
                 // empty. Every date uses the first record's year and month.
@@ -509,32 +513,15 @@
                 //填满数据
                 //先处理未完成状态
                 for (MaintainListBean.Records record : records) {
-                    //根据时间日期将月份数据填满
-                    if (record.getStatus() == 4 || record.getStatus() == 3) {
-                        continue;
-                    }
-                    // The plan time's day picks the slot at index day - 1.
-                    int day = Integer.parseInt(TimeUtils.getDay(record.getPlanExecuteTime()));
-                    List<MaintainListBean.Records> monthRecord = monthData.get(day - 1).getRecords();
-                    // Status 2 records are put at the front, so they end up in reverse input
-                    // order. For example, A(status 1), B(2), C(4), D(2) gives [D, B, A] after this
-                    // pass and [D, B, A, C] after the next.
-                    if (record.getStatus() == 2) {
-                        monthRecord.add(0, record);
-                    } else {
-                        monthRecord.add(record);
-                    }
-                    monthData.get(day - 1).getCompleteStatus().setUnCompletNum(monthData.get(day - 1).getCompleteStatus().getUnCompletNum() + 1);
+                    if (!isFinished(record)) {
+                        addToDay(record);
+                    }
                 }
                 //处理已完成和已关闭
+                // The second pass puts every finished order after the open ones of its day.
                 for (MaintainListBean.Records record : records) {
-                    //根据时间日期将月份数据填满
-                    if (record.getStatus() == 4 || record.getStatus() == 3) {
-                        // The second pass appends statuses 3 and 4 after the rest and adds one to
-                        // that day's completNum.
-                        int day = Integer.parseInt(TimeUtils.getDay(record.getPlanExecuteTime()));
-                        monthData.get(day - 1).getRecords().add(record);
-                        monthData.get(day - 1).getCompleteStatus().setCompletNum(monthData.get(day - 1).getCompleteStatus().getCompletNum() + 1);
+                    if (isFinished(record)) {
+                        addToDay(record);
                     }
                 }
             }
@@ -543,6 +530,59 @@
             updateSchemeDates(monthData);
             showDayRecords(monthData, selectedCalendar.getDay());
         }
+    }
+
+    /**
+     * 将一条工单放入计划日期对应的那一天,并更新当天的完成/未完成数量
+     * @param record 工单
+     */
+    private void addToDay(MaintainListBean.Records record) {
+        // The plan time's day picks the slot at index day - 1.
+        int day = Integer.parseInt(TimeUtils.getDay(record.getPlanExecuteTime()));
+        MaintainListBean slot = monthData.get(day - 1);
+        MaintainListBean.CompleteStatus info = slot.getCompleteStatus();
+        if (isFinished(record)) {
+            slot.getRecords().add(record);
+            info.setCompletNum(info.getCompletNum() + 1);
+            return;
+        }
+        // Status 2 records are put at the front, so they end up in reverse input order. For
+        // example, A(status 1), B(2), C(4), D(2) gives [D, B, A] after the first pass of
+        // applyRecords and [D, B, A, C] after the second.
+        if (record.getStatus() == 2) {
+            slot.getRecords().add(0, record);
+        } else {
+            slot.getRecords().add(record);
+        }
+        info.setUnCompletNum(info.getUnCompletNum() + 1);
+    }
+
+    /**
+     * 工单是否已完成或已关闭（列表排序、日历标记、头部数量共用此规则）
+     */
+    private static boolean isFinished(MaintainListBean.Records record) {
+        return record.getStatus() == 3 || record.getStatus() == 4 || record.getStatus() == 9;
+    }
+
+    /**
+     * 给定的年月是否为当前选中的年月
+     * @param year 年
+     * @param month 月（从1开始）
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        return year == selectedCalendar.getYear() && month == selectedCalendar.getMonth();
+    }
+
+    /**
+     * 没有工单时列表展示的占位数据,不会写入 monthData
+     */
+    private List<MaintainListBean.Records> createPlaceholderList() {
+        MaintainListBean.Records placeholder = new MaintainListBean.Records();
+        placeholder.setId("");
+        placeholder.setEmpty(true);
+        List<MaintainListBean.Records> list = new ArrayList<>();
+        list.add(placeholder);
+        return list;
     }
 
     /**
@@ -556,62 +596,34 @@
         unfinishedCount = 0;
         finishedCount = 0;
         // A day out of range or null data falls back to day 1. With empty monthData, day 1 is past
-        // size 0, so the else branch runs.
+        // size 0, so records stays empty and all three counts stay 0.
         if (day <= 0 || data == null || day > data.size()) {
             day = 1;
         }
+        List<MaintainListBean.Records> records = new ArrayList<>();
         if (data != null && day <= data.size() && data.get(day - 1) != null) {
-            List<MaintainListBean.Records> records = data.get(day - 1).getRecords();
-            // An empty day gets a placeholder record marked empty and carrying no id. It is
-            // inserted into the day's own list in monthData, so it stays there for later calls.
-            if (records.isEmpty()) {
-                MaintainListBean.Records r = new MaintainListBean.Records();
-                r.setEmpty(true);
-                records.add(r);
-            }
-            for (MaintainListBean.Records record : records) {
-                if (TextUtils.isEmpty(record.getId())) {
-                    continue;
-                }
-                // Overdue is counted on its own, and the record is also counted as finished or
-                // unfinished. One overdue unfinished order therefore gives overdue 1 and
-                // unfinished 1.
-                if (record.getOverdue()!=0) {
-                    overdueCount++;
-                }
-                if (record.getStatus()==3 || record.getStatus()==4||record.getStatus()==9) {
-                    finishedCount++;
-                }else {
-                    unfinishedCount++;
-                }
-            }
-            // Passes the same list object that monthData holds for that day.
-            adapter.submitList(records);
-        } else {
-            // The adapter check guards calls made before initRecycler has created it.
-            if (adapter != null) {
-                List<MaintainListBean.Records> list = new ArrayList<>();
-                MaintainListBean.Records records = new MaintainListBean.Records();
-                // The placeholder's empty id makes the loop below skip it, so all three counts
-                // stay 0.
-                records.setId("");
-                records.setEmpty(true);
-                list.add(records);
-                for (MaintainListBean.Records record : list) {
-                    if (TextUtils.isEmpty(record.getId())) {
-                        continue;
-                    }
-                    if (record.getOverdue()!=0) {
-                        overdueCount++;
-                    }
-                    if (record.getStatus()==3 || record.getStatus()==4||record.getStatus()==9) {
-                        finishedCount++;
-                    }else {
-                        unfinishedCount++;
-                    }
-                }
-                adapter.submitList(list);
-            }
+            records = data.get(day - 1).getRecords();
+        }
+        for (MaintainListBean.Records record : records) {
+            if (TextUtils.isEmpty(record.getId())) {
+                continue;
+            }
+            // Overdue is counted on its own, and the record is also counted as finished or
+            // unfinished. One overdue unfinished order therefore gives overdue 1 and unfinished 1.
+            if (record.getOverdue()!=0) {
+                overdueCount++;
+            }
+            if (isFinished(record)) {
+                finishedCount++;
+            } else {
+                unfinishedCount++;
+            }
+        }
+        // The adapter check guards calls made before initRecycler has created it.
+        if (adapter != null) {
+            // A day with orders passes the same list object that monthData holds for it. An empty
+            // day passes a separate placeholder list, so monthData only ever holds real orders.
+            adapter.submitList(records.isEmpty() ? createPlaceholderList() : records);
         }
     }
 }
